Order tabs go stale once an order changes. After a successful cancel, delete or receipt confirmation, only the tab that made the request reloads. A successful WeChat payment reloads no tab, while an Alipay one reloads every live tab at once, hidden ones included.

Any of these changes should bring every order tab up to date. The tab the user is looking at should reload at once. Hidden or covered tabs should reload when the user next sees them. If loading a tab's first page fails, the next visit should try again, and loading more meanwhile should start over from the first page.

The order screen is several instances of one fragment, each asking for its own status. An order that changes status leaves one list and enters another, so a single change makes at least two tabs wrong. The present code treats a change as the business of one instance: setDeleteOrderResult, setCancelOrderResult and setConfirmReceivedResult each call lazyLoad on themselves when getSuccess is true, and nothing there tells a sibling.

Payment has a different gap. In the Alipay subscription a status of "9000" shows a toast, sets isRefresh, shows the loading dialog, calls getOrderList and then jumpToSuccessActivity. The WeChat subscription only calls jumpToSuccessActivity with true or false. The same purchase therefore refreshes the lists through one channel and leaves the order looking unpaid through the other.

The Alipay branch is also too eager. Each subscribed instance receives the event, so each shows a loading dialog and requests its first page, even when its tab is hidden or a payment screen covers everything. Copying that into the WeChat branch would spread the cost. What I want is to separate knowing that a list is out of date from actually loading it again.

So each instance gets a flag, isOutdated, and one method that acts on it. reloadIfOutdated calls lazyLoad only when the flag is set, the fragment is resumed and its user-visible hint is true. onOrdersChanged sets the flag and tries right away. The selected tab in front passes all three checks and reloads immediately, while the others keep the flag for later.

Later means two moments. setUserVisibleHint, which today only forwards to its parent, is where a swipe to a neighbouring tab arrives, and onResume covers coming back from another screen or having the view built again. Both call the parent first. If the parent decides to run lazyLoad by itself, getOrderList has already cleared the flag by the time I check it, so that visit does not send two first-page requests.

For telling the siblings I use RxBus, since payment outcomes already travel that way and the fragment already keeps subscriptions in disposables. A successful response posts a small OrderChangedEvent, and every live instance, including the sender, reacts in the same manner. Calling the siblings directly would mean knowing the host and its pager, which this class has no reason to do. The event carries no status, because deciding here which tabs an order moves between would duplicate server rules.

Take a cancel on one tab while a neighbour is alive but hidden. Under the present lines the first tab runs lazyLoad and asks for page 1, and the neighbour does nothing when it is swiped into view beyond what its parent class does. Under the new lines the event sets isOutdated to true in both. The first reloads at once and its flag returns to false. The neighbour fails the hint check, stays at true, and asks for page 1 when it is selected. A response whose getSuccess is false still changes nothing, since no event is posted.

For payments I route both channels through onPaymentFinished, which calls onOrdersChanged on success and then jumpToSuccessActivity in either case. With event.isSucceed equal to true, the present WeChat path goes straight to the result screen and no list is touched. Afterwards every instance is marked first. With false, both versions only go on to jumpToSuccessActivity. The Alipay toasts keep their wording and place.

One timing shift follows for Alipay. If a payment screen covers the list when the event arrives, the fragment is not resumed, so the reload waits until the user returns instead of running behind the other screen. I think that is the better moment, because the loading dialog then appears where the list is visible. The order of work is kept: the list is handled before the result screen is opened.

Failure needs care, because clearing the flag when the request goes out could lose the change for good. isReloading remembers that a first page is pending. If showError arrives during that time, or the result bean is null, markReloadFailed sets isOutdated again, and the next visit retries. It does not retry on the spot, so a dead connection cannot cause a loop. showError may also be called for some unrelated request while a first page is pending; the worst outcome is one extra reload.

This also settles a paging fault that sits right beside it. getOrderList sets page to 1 before the answer is known. Suppose page is 3 and a refresh fails. The load-more listener then sets isRefresh to false and requests page 1 again, and those rows are probably added below the ones already shown. With the new lines the failed refresh leaves isOutdated true, the listener copies that into isRefresh, and page 1 is requested as a true reload. When the flag is false, load-more behaves as it does now.

I considered reloading every instance immediately on every change, which needs less state. It would fire as many list requests as there are live tabs and raise a dialog from each of them, for lists the user may never open. I also considered reloading on every visit regardless of changes, but that would throw away the scroll position and loaded pages each time someone swipes across the tabs.

The threading has to stay honest. The Alipay handler already moves to the UI thread before doing anything, so its call to onOrdersChanged is safe there. The delete, cancel and confirm callbacks are probably delivered on the UI thread, since they call lazyLoad and its dialog today. The WeChat event is probably posted from there too, as its handler opens a screen directly, but that still has to be checked at the place that posts it. The comments that describe who calls lazyLoad and how many subscriptions exist change along with the behaviour.

Tests should pin the observable requests. With two instances, a successful cancel should produce one page 1 request from the selected tab and none from the hidden one until its hint becomes true, then exactly one. A successful WeChat event should do the same as an Alipay "9000". A failed first page followed by onResume should request page 1 again, and one followed by load-more should request page 1 with isRefresh true. An unsuccessful response should request nothing. The binding class only calls onViewClicked, which is untouched.

@@ -7,7 +7,8 @@
  * directly for logistics, re-buying or payment. Payment runs in steps: queryToPay stores
  * paymentBean and opens PaymentActivity, onPaymentClick asks for a voucher, and setPaymentVoucher
  * hands it to Alipay or WeChat. The outcomes come back as RxBus events, which open the result
- * screen through jumpToSuccessActivity.
+ * screen through jumpToSuccessActivity. A paid, cancelled, deleted or received order makes every
+ * live tab outdated: the tab in front reloads at once, the others when the user next sees them.
  */
 package com.quaranex.yrystore.fragment;
 
@@ -117,6 +118,16 @@
      */
     private int page = 1;
     /**
+     * True when an order has changed since this tab last asked for its first page, or when that
+     * request failed. reloadIfOutdated loads the tab again as soon as the user looks at it.
+     */
+    private boolean isOutdated = false;//列表数据是否已过期
+    /**
+     * True from the request for the first page until a result or an error arrives, so that
+     * markReloadFailed can tell whether a failure may have cost this tab its reload.
+     */
+    private boolean isReloading = false;//是否正在加载第一页
+    /**
      * Each dialog-opening handler sets exactly one of these three flags, and onConfirmClick tests
      * them in the order confirm, cancel, delete.
      */
@@ -145,6 +156,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to a tab that missed a change brings it up to date. If the parent has just run
+        // lazyLoad, the flag is already cleared and no second request is sent.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers changes that arrived while another screen, such as the payment one, was in front.
+        reloadIfOutdated();
     }
 
     @Override
@@ -165,8 +186,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Always starts again from page 1 with a loading dialog; the three result callbacks also
-        // reuse it to redraw the list after a successful change.
+        // Always starts again from page 1 with a loading dialog; reloadIfOutdated also uses it to
+        // redraw the list after an order has changed.
         isRefresh = true;
         showLoadingDialog();
         getOrderList();
@@ -175,9 +196,36 @@
     private void getOrderList() {
         // Only a refresh resets the counter; load-more keeps the page left by the last non-empty
         // result.
-        if (isRefresh)
+        if (isRefresh) {
             page = 1;
+            // This request covers every change known so far; a later change sets the flag again.
+            isOutdated = false;
+            isReloading = true;
+        }
         mPresenter.getOrderList(page, status);
+    }
+
+    /**
+     * 订单发生变化：当前可见的页面立即刷新，其他页面等到可见时再刷新
+     */
+    private void onOrdersChanged() {
+        isOutdated = true;
+        reloadIfOutdated();
+    }
+
+    private void reloadIfOutdated() {
+        // A hidden or covered tab keeps the flag, and setUserVisibleHint or onResume tries again.
+        if (isOutdated && isResumed() && getUserVisibleHint())
+            lazyLoad();
+    }
+
+    private void markReloadFailed() {
+        // The tab is not reloaded here, so a broken connection cannot cause a loop; the next visit
+        // or the next load-more starts again from page 1.
+        if (isReloading) {
+            isReloading = false;
+            isOutdated = true;
+        }
     }
 
     @Override
@@ -201,7 +249,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
+                // After a failed reload the rows on screen no longer fit the page counter, so the
+                // list starts again from page 1 instead of being extended.
+                isRefresh = isOutdated;
                 getOrderList();
             }
         });
@@ -214,10 +264,12 @@
             }
         });
 
-        // Both subscriptions are stored in the inherited disposables collection.
+        // All three subscriptions are stored in the inherited disposables collection.
         registerWxpay();//注册微信支付通知
 
         registerAlipay();//注册支付宝支付通知
+
+        registerOrderChange();//注册订单变化通知
     }
 
     private void registerAlipay() {
@@ -240,15 +292,10 @@
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     ToastUtils.showToast("支付成功");
                                     //支付成功刷新状态
-                                    isRefresh = true;
-                                    showLoadingDialog();
-                                    getOrderList();
-
-                                    jumpToSuccessActivity(true);
-
+                                    onPaymentFinished(true);
                                 } else {
                                     ToastUtils.showToast("支付失败");
-                                    jumpToSuccessActivity(false);
+                                    onPaymentFinished(false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -262,17 +309,36 @@
 
     private void registerWxpay() {
         // Receives the outcome of the request sent in wxPay; both outcomes pass through
-        // jumpToSuccessActivity, which does nothing unless this instance started the payment.
+        // onPaymentFinished, the same way as the Alipay ones.
         disposables.add(RxBus.get().toFlowable(PaymentSucceedEvent.class).subscribe(new Consumer<PaymentSucceedEvent>() {
             @Override
             public void accept(PaymentSucceedEvent event) throws Exception {
-                if (event.isSucceed) {
-                    jumpToSuccessActivity(true);
-                } else {
-                    jumpToSuccessActivity(false);
-                }
+                onPaymentFinished(event.isSucceed);
             }
         }));
+    }
+
+    private void registerOrderChange() {
+        // Every live tab receives this event, including the one that posted it, so the acting tab
+        // needs no reload of its own.
+        disposables.add(RxBus.get().toFlowable(OrderChangedEvent.class).subscribe(new Consumer<OrderChangedEvent>() {
+            @Override
+            public void accept(OrderChangedEvent event) throws Exception {
+                onOrdersChanged();
+            }
+        }));
+    }
+
+    /**
+     * 支付结束后的统一处理，微信和支付宝共用
+     */
+    private void onPaymentFinished(boolean isPaySucceed) {
+        // Each tab receives the payment event itself, so no OrderChangedEvent is posted here. A
+        // failed payment changes no order and leaves the lists alone.
+        if (isPaySucceed)
+            onOrdersChanged();
+        // Does nothing unless this instance started the payment.
+        jumpToSuccessActivity(isPaySucceed);
     }
 
     @Override
@@ -280,6 +346,8 @@
         super.showError(code, error);
         dismissLoadingDialog();
         ToastUtils.showToast(TextUtils.isEmpty(error) ? "网络异常，请刷新" : error);
+        // The error may belong to another request; the worst case is then one extra reload.
+        markReloadFailed();
         // Both the refresh and the load-more animations are stopped, because the failed request
         // may have come from either gesture.
         mRefreshLayout.finishRefresh();
@@ -301,8 +369,12 @@
         // checked.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (bean == null)
+        if (bean == null) {
+            // Nothing was loaded, so a pending reload counts as failed.
+            markReloadFailed();
             return;
+        }
+        isReloading = false;
 
         // Load-more is only ever switched on here; an empty later page ends paging through
         // finishLoadMoreWithNoMoreData.
@@ -335,23 +407,27 @@
 
     @Override
     public void setDeleteOrderResult(NoDataResponse baseResponse) {
-        // On success the list reloads from page 1; on failure nothing changes here.
+        announceOrderChange(baseResponse);
+    }
+
+    @Override
+    public void setCancelOrderResult(NoDataResponse baseResponse) {
+        announceOrderChange(baseResponse);
+    }
+
+    @Override
+    public void setConfirmReceivedResult(NoDataResponse baseResponse) {
+        announceOrderChange(baseResponse);
+    }
+
+    /**
+     * 操作成功后通知所有订单列表页面
+     */
+    private void announceOrderChange(NoDataResponse baseResponse) {
+        // The order may have left this tab's status and entered another one, so all tabs are told.
+        // On failure nothing changes here.
         if (baseResponse.getSuccess()) {
-            lazyLoad();
-        }
-    }
-
-    @Override
-    public void setCancelOrderResult(NoDataResponse baseResponse) {
-        if (baseResponse.getSuccess()) {
-            lazyLoad();
-        }
-    }
-
-    @Override
-    public void setConfirmReceivedResult(NoDataResponse baseResponse) {
-        if (baseResponse.getSuccess()) {
-            lazyLoad();
+            RxBus.get().post(new OrderChangedEvent());
         }
     }
 
@@ -585,4 +661,11 @@
         else
             mPresenter.getPaymentVoucher(8, id);
     }
+
+    /**
+     * Posted after an order was cancelled, deleted or confirmed as received. It carries no status,
+     * because only the server knows which tabs the order belongs to before and after the change.
+     */
+    private static class OrderChangedEvent {
+    }
 }
